In `LiveStreamSync`, one category whose request or answer fails ends the whole refresh, so the categories after it keep their outdated channel names. A single bad category can block those behind it on every run. The refresh should carry on with the remaining categories, give up after three failures in a row, and still return a failed `Result` with the first error. The summary line should also be written when categories fail, naming them and counting those not tried. Cancellation should stop the refresh before the next category, and database errors should still end it.

`refresh` runs its whole body inside `runCatching`, and the loop over `batches` calls `fetchStreamNamesForCategory` with nothing around the call. An exception from any category therefore leaves the loop, skips the summary line and lands in `onFailure`. The KDoc describes this: any network or JSON failure ends the refresh, and the renames of earlier categories stay. The categories do not depend on each other, though. Each one has its own request, and each stored channel is renamed on its own, so the error of one category is no reason to skip the others.

Take fifteen ids in `batches`, where the request for the second one is answered with a 404. Today the first category is renamed, reading `conn.inputStream` throws for the second, and the other thirteen are never requested. If that category fails the same way on every run and keeps its position, those thirteen never get new names. With the new loop, fourteen categories are processed. The summary ends with "; failed" followed by the second id and "0 not tried", and the `Result` is still a failure carrying that error.

I keep the failed `Result` on purpose. Returning success when some categories have failed would tell the caller that everything is up to date. `EventCatalog` calls `refresh` inside `withContext(Dispatchers.IO)`, and whatever it does with the `Result` should keep its meaning. After the loop and the summary, I throw the first recorded failure. The surrounding `runCatching` turns it into the same kind of `Result` as today, and `onFailure` logs it as before. The difference in the log is that the summary now comes before the FAIL line.

Carrying on after every failure would have a cost when the server is down. The connection allows 10 seconds for connecting and 30 seconds for each read, so fifteen categories could wait out fifteen timeouts in turn. For that reason I stop after three failures in a row. A success resets the counter, so scattered bad categories do not end the run. With fifteen categories and an unreachable server, today there is one failed request; the new loop makes three and reports twelve as not tried. That wait is longer than before, but it is bounded, and two neighbouring bad categories no longer hide the ones behind them.

Not every exception belongs to one category. Connection errors and malformed JSON arrive as `IOException`. An answer with the wrong shape, such as an object where `beginArray` expects an array, arrives as `IllegalStateException`. I treat those two types as category failures and let everything else end the refresh as it does now. In particular, an `SQLiteException` from `dao.fixLiveName` is a problem of the database and would probably hit the next category as well.

Cancellation needs care here, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. A plain catch of the latter would record a cancelled refresh as a bad category and move on to the next one. The check therefore excludes `CancellationException` first. I also call `scope.ensureActive()` before each category, since opening the connection and reading from it are blocking calls that do not notice cancellation. Without that check, a cancelled refresh could still send another request. A request already under way runs on as it does today.

The count needs one more change. `fetchStreamNamesForCategory` returns its number only at the end, so when an answer breaks off halfway, the channels already renamed through `dao.fixLiveName` would be missing from the summary. I considered reading the whole answer first and writing afterwards, but then a truncated answer would rename nothing, whereas today its readable part is used. Instead, the request and the parsing move into a private function that reports each rename through a callback, and `refresh` increments `fixed` from there. If five channels are renamed before the stream ends early, the summary includes those five.

`fetchStreamNamesForCategory` stays as a thin wrapper that counts the callbacks and returns the total. Its signature, its return value and the exceptions it lets through are the same, which matters because `JsonParseState` and `SyncCountCoroutine` call it directly. The tolerance for failures belongs only to the loop in `refresh`; a caller that asks for one category should still learn that it failed. The unchecked cast moves along with the parsing code, so the `@Suppress` annotation goes with it.

When no category fails, the summary text is identical to the current one, because the extra part is an empty string. The rename condition is also untouched: an `id` above zero, a name in the answer, and a stored name that differs from it. A repeated run over unchanged names still writes nothing. The KDoc of `refresh`, however, becomes false and has to describe the new behaviour, including the limit and the failures that still end the run at once.

A test should pin down four cases. A failing category between two good ones leaves both good ones renamed and gives a failed `Result` with the middle error. Three failures in a row stop further requests, while two failures, a success and two more failures do not. An answer cut off after some renames still has them counted. Finally, cancelling the scope sends no request for the next category, and an exception from the dao ends the loop immediately.

@@ -5,8 +5,11 @@
 import android.util.JsonToken
 import app.catalog.StreamQueryDao
 import app.media.ui.ServerConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -15,8 +18,9 @@
 class LiveStreamSync(private val appContext: Context) {
 
     /**
-     * Any network or JSON failure ends the whole refresh as a failed Result; renames written for
-     * earlier categories stay.
+     * A category whose request or JSON fails is skipped and the next one is tried, until
+     * [MAX_FAILED_IN_ROW] have failed in a row. The Result is then still a failure, holding the first
+     * category's error; all renames written stay. Cancellation and database errors end the refresh at once.
      */
     suspend fun refresh(scope: CoroutineScope): Result<Unit> = runCatching {
         val dao = DatabaseSnapshot.getDatabase(appContext).getDao()
@@ -32,11 +36,33 @@
             for (r in dao.liveChannelsByCategory(batches))
                 swmap[r.streamId] = r.name
             val ptMap = swmap
+            // category id -> its error, in the order the categories were tried
+            val failures = LinkedHashMap<String, Exception>()
+            var tried = 0
+            var failedInRow = 0
             coroutineScope {
                 // Categories run one after another, so adding to fixed needs no locking.
-                for (categoryId in batches) fixed += fetchStreamNamesForCategory(scope, ptMap, dao, categoryId)
+                for (categoryId in batches) {
+                    // The server is probably down; do not wait out the timeouts of every category.
+                    if (failedInRow == MAX_FAILED_IN_ROW) break
+                    scope.ensureActive()
+                    tried++
+                    try {
+                        // Counted one by one, so renames made before a failure are included.
+                        renameChanged(ptMap, dao, categoryId) { fixed++ }
+                        failedInRow = 0
+                    } catch (e: Exception) {
+                        if (!isCategoryFailure(e)) throw e
+                        failures[categoryId] = e
+                        failedInRow++
+                    }
+                }
             }
-            AppLogger.log("events scoped refresh: $fixed renamed across ${batches.size} cats")
+            val failedNote = if (failures.isEmpty()) "" else
+                "; failed ${failures.keys.joinToString()}, ${batches.size - tried} not tried"
+            AppLogger.log("events scoped refresh: $fixed renamed across ${batches.size} cats$failedNote")
+            // A partial refresh is still reported as failed.
+            failures.values.firstOrNull()?.let { throw it }
         }
     }.onFailure { AppLogger.log("events refresh FAIL " + it.message?.take(90)) }
 
@@ -45,8 +71,23 @@
          * Pulls the live streams of one category and renames stored channels whose name changed; [snapshot] maps
          * stream_id to the stored name. Returns how many were renamed.
          */
+        suspend fun fetchStreamNamesForCategory(scope: CoroutineScope, snapshot: LinkedHashMap<*, *>, dao: StreamQueryDao, categoryId: String): Int {
+            var fixed = 0
+            renameChanged(snapshot, dao, categoryId) { fixed++ }
+            return fixed
+        }
+
+        /** After this many failed categories in a row the refresh tries no more. */
+        private const val MAX_FAILED_IN_ROW = 3
+
+        // JsonReader reports an answer of the wrong shape as IllegalStateException, which is also the
+        // superclass of CancellationException, so cancellation is ruled out first.
+        private fun isCategoryFailure(e: Exception): Boolean =
+            e !is CancellationException && (e is IOException || e is IllegalStateException)
+
+        /** Does the work of [fetchStreamNamesForCategory] and calls [onRenamed] after each rename. */
         @Suppress("UNCHECKED_CAST")
-        suspend fun fetchStreamNamesForCategory(scope: CoroutineScope, snapshot: LinkedHashMap<*, *>, dao: StreamQueryDao, categoryId: String): Int {
+        private suspend fun renameChanged(snapshot: LinkedHashMap<*, *>, dao: StreamQueryDao, categoryId: String, onRenamed: () -> Unit) {
             val stored = snapshot as Map<Any?, Any?>
             val base = ServerConfig.baseUrl
             val url = ServerConfig.apiUrl(base, ServerConfig.username, ServerConfig.password, "get_live_streams") + "&category_id=$categoryId"
@@ -55,7 +96,6 @@
                 connectTimeout = 10_000; readTimeout = 30_000
                 setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) SampleApp")
             }
-            var fixed = 0
             try { JsonReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { r ->
                 r.beginArray()
                 while (r.hasNext()) {
@@ -77,12 +117,11 @@
                     // names are skipped, so a repeat run writes nothing.
                     if (id > 0 && name != null && previous != null && previous != name) {
                         dao.fixLiveName(id, name)
-                        fixed++
+                        onRenamed()
                     }
                 }
                 r.endArray()
             } } finally { runCatching { conn.errorStream?.close() }; conn.disconnect() }
-            return fixed
         }
     }
 }
